When a remote-control command cannot be delivered to the TV, it disappears without a trace. If the connection is down and cannot be restored, key presses, text input, voice streaming and app launches simply return, and launching an app that has no package name on a V1 device does nothing either. The UI cannot tell a dropped command from a delivered one, so users press buttons and get no explanation. Let the UI optionally learn which command was dropped and why. Anyone who does not ask for this should see exactly today's behaviour.

Most commands in this class start with the same guard, `if (!isConnectionAlive()) return`. The commands are `suspend` functions that return nothing, so the caller gets the same result whether the command was handed over or abandoned. The comment above `startSearch` says as much: the text commands return silently and the caller gets no error. A UI that wants to say "the TV is not responding" has nothing to base that message on.

The cause is that `isConnectionAlive` reduces two different situations to `false`. When the command channel is down and `pendingDevice` is null, there is nothing to reconnect to, and the user has to choose a TV. When there is a pending device but `establishConnection` does not return a success response, the TV is probably off or on another network. These situations call for different messages, but the guard discards the distinction before any command can use it.

`openApp` has two further silent exits after the guard has passed. If the channel is up but `pendingDevice` is null, it makes its logging calls and returns. If the device uses `Mode.V1` and the app entry has no `packageName`, the `?.let` skips the launch and the function carries on as if it had launched something. From the user's side these look the same as a dropped key press, so they belong to the same feature.

I want an optional callback, `onCommandDropped`, that receives the command and the reason. Both are small enums, because a UI has to branch on them and translate them, and free text would serve that badly. `TvCommand` names the six guarded operations. `DropReason` has `NO_DEVICE`, `RECONNECT_FAILED` and `NO_PACKAGE_NAME`, which cover every exit I have described.

The obvious alternative is to send these events through `notifyError`, which ends in `listener?.onError(device, msg)`. I reject it because a listener that hears nothing today when a key press is dropped would start receiving errors, and it would probably treat them as connection failures. It would also have to parse a message to find out which command was affected. Adding a method to `ConnectionListener` is no better, since its implementers live elsewhere and might have to change. A separate property that is null by default leaves all of them alone.

A constructor parameter would also work, but I know that the manager is built from Java with exactly four arguments, and a Kotlin default value alone does not help a Java caller. A mutable property avoids the question and lets a screen attach and detach its handler as it comes and goes. The property is independent of the connection listener, so replacing one has no effect on the other.

For the guard itself, I move the locked check into `restoreConnection`, which returns null when the channel is up or has been brought back, and a `DropReason` otherwise. The existing `isConnectionAlive()` keeps its signature and becomes a comparison of that result with null. This matters because I know that `isConnectionAlive` is also called from Java with only a continuation argument, so adding a parameter to it would break that call. An overload that takes a `TvCommand` does the same check and reports a failure, and the guarded commands use that one.

The reporting has to happen outside `connectionMutex`. The existing comment warns that `connectLocked` would wait forever on this same lock, so running foreign code while the lock is held would be asking for trouble. A slow handler would hold up every other connection check, and one that blocked on a reconnect would never finish. Since `restoreConnection` only returns the reason, the lock is already released when the overload calls `notifyCommandDropped`. The handler still runs in the coroutine that issued the command, so a UI has to switch to its own thread if it needs to, and the property's comment should say so.

Take a volume key tapped with the channel down and `pendingDevice` null. At present `isConnectionAlive()` reaches `pendingDevice ?: return false`, `sendKey` returns, and nobody learns anything. With the new code `restoreConnection` gives `NO_DEVICE`, the handler receives `KEY` and `NO_DEVICE`, and `sendKey` returns at the same point as before. If a device is pending but connecting to it fails, one connection attempt is made in both versions, and the handler now receives `KEY` and `RECONNECT_FAILED`.

As a second example, take `openApp` with an `AppInfo` whose `packageName` is null, on a V1 device with the channel up. Today `out` becomes null, the closing log calls run, and the user sees no app open. With the new code `out` is still null and the same log calls still run, but the handler first receives `OPEN_APP` and `NO_PACKAGE_NAME`. I test `packageName` itself instead of testing whether `out` is null, because I still have to check what `tvm.openAppV1` can return, and a null from a launch that was really attempted must not be reported as a drop. The same entry on a V2 device opens `launchUri` and reports nothing.

Key releases need care. `sendKey` deliberately skips the guard for `RemoteKey.Up`, so a release is always passed on and is never reported. I keep that, because attempting a reconnect on a release could delay it and leave a key held down on the TV. It also means that holding a button while the TV is unreachable produces one report for the press and not a second one for the release.

The callback makes a limited promise. It says that a command was given up before being handed over. It does not say that every other command arrived, because the channel can still fail between the check and the send. Covering that would mean interpreting the send responses, which is a different feature. If the calling coroutine is cancelled during the reconnect, the cancellation propagates as it does now and no drop is reported, which seems right because the caller itself abandoned the command.

Some comments stop being accurate and have to follow the behaviour. The note on the text commands should point to the callback instead of claiming complete silence, the one on `openApp` should say that its two later exits are reported, and the file header should mention where dropped commands go. The explanation of the lock and of `appContext` moves along with the code it describes.

Tests should use a fake repository and record what the handler receives. With the channel down and no device, each of the six commands should produce exactly one report with its own `TvCommand` value and `NO_DEVICE`. A failed reconnect should give `RECONNECT_FAILED`, while a successful one should give no report and let the command through. A release should never be reported, the argument-free `isConnectionAlive()` should return `false` without calling the handler, and every case should behave as it does today when no handler is set. One more test should call `connectionMutex.tryLock()` inside the handler and expect it to succeed, which pins down that the report comes after the lock is released.

@@ -5,7 +5,8 @@
  * channel is still down afterwards, requestPairing runs pairDevice, and connect later sends the
  * PIN through connectDevice and connects again. pendingDevice is the shared state: the connect
  * paths set it, unpairDevice clears it, and isConnectionAlive uses it to reconnect before most
- * commands. Results reach a single ConnectionListener through the notify helpers.
+ * commands. Results reach a single ConnectionListener through the notify helpers, and commands
+ * given up before they reach the TV are reported to onCommandDropped.
  */
 package app.cast
 
@@ -96,6 +97,41 @@
     }
 
     /**
+     * The commands that can be given up before they reach the TV. KEY stands for every key mode
+     * except key-up, which is sent without a check and so is never reported.
+     */
+    enum class TvCommand {
+        KEY,
+        START_SEARCH,
+        CLEAR_TEXT,
+        SUBMIT_TEXT,
+        VOICE_STREAMING,
+        OPEN_APP,
+    }
+
+    enum class DropReason {
+        /** No device is pending, so there is nothing to reconnect to or to launch an app on. */
+        NO_DEVICE,
+
+        /** The command channel is down and connecting to the pending device failed. */
+        RECONNECT_FAILED,
+
+        /** The device launches apps by package name and the chosen app has none. */
+        NO_PACKAGE_NAME,
+    }
+
+    /**
+     * Optional, and independent of the listener: called once for each command that is given up
+     * before it is handed over. It runs in the coroutine that issued the command, after
+     * connectionMutex is released, so a UI has to switch to its own thread if it needs to.
+     */
+    var onCommandDropped: ((TvCommand, DropReason) -> Unit)? = null
+
+    fun notifyCommandDropped(command: TvCommand, reason: DropReason) {
+        onCommandDropped?.invoke(command, reason)
+    }
+
+    /**
      * Starts false; the init block feeds it the voice helper's recording flag and
      * stopVoiceStreaming writes false, so within this class it follows recording, not the TV link.
      */
@@ -137,8 +173,9 @@
      * after the liveness check.
      */
     override suspend fun sendKey(remoteKey: GestureType, remoteKeyMode: RemoteKey) {
-        // Key releases go out without checking the connection first.
-        if (remoteKeyMode != RemoteKey.Up && !isConnectionAlive()) return
+        // Key releases go out without checking the connection first, so they are never reported as
+        // dropped.
+        if (remoteKeyMode != RemoteKey.Up && !isConnectionAlive(TvCommand.KEY)) return
 
         // Android key codes per button; the second code is sent after the first on a press.
         val key: TvKey = when (remoteKey.ordinal) {
@@ -202,21 +239,21 @@
     }
 
     /**
-     * When the link is down and cannot be restored, text commands return silently and the caller
-     * gets no error.
+     * When the link is down and cannot be restored, text commands return without an error to the
+     * caller; only onCommandDropped hears about it.
      */
     override suspend fun startSearch(text: String) {
-        if (!isConnectionAlive()) return
+        if (!isConnectionAlive(TvCommand.START_SEARCH)) return
         searchRepository.startSearchJob(text)
     }
 
     override suspend fun clearText() {
-        if (!isConnectionAlive()) return
+        if (!isConnectionAlive(TvCommand.CLEAR_TEXT)) return
         searchRepository.clear()
     }
 
     override suspend fun submitText() {
-        if (!isConnectionAlive()) return
+        if (!isConnectionAlive(TvCommand.SUBMIT_TEXT)) return
         searchRepository.submit()
     }
 
@@ -235,7 +272,7 @@
     }
 
     override suspend fun startVoiceStreaming() {
-        if (!isConnectionAlive()) return
+        if (!isConnectionAlive(TvCommand.VOICE_STREAMING)) return
         voiceSearchHelper.startRecording()
     }
 
@@ -249,18 +286,24 @@
     /**
      * V1 devices launch by packageName, skipping the launch when it is null; V2 devices open
      * launchUri. A null pendingDevice can only be met here when the command channel is up with no
-     * device recorded.
+     * device recorded. Both cases are reported to onCommandDropped.
      */
     override suspend fun openApp(tvs: AppInfo) {
-        if (!isConnectionAlive()) return
+        if (!isConnectionAlive(TvCommand.OPEN_APP)) return
         val device = pendingDevice
         if (device == null) {
             W6.a_2.a.Q(tag)
             F0_2.D()
+            notifyCommandDropped(TvCommand.OPEN_APP, DropReason.NO_DEVICE)
             return
         }
         val out = when (device.protocolVersion) {
-            Mode.V1 -> tvs.packageName?.let { tvm.openAppV1(it) }
+            Mode.V1 -> {
+                if (tvs.packageName == null) {
+                    notifyCommandDropped(TvCommand.OPEN_APP, DropReason.NO_PACKAGE_NAME)
+                }
+                tvs.packageName?.let { tvm.openAppV1(it) }
+            }
             Mode.V2 -> tvm.openUrlV2(tvs.launchUri)
         }
         W6.a_2.a.Q(tag)
@@ -451,20 +494,34 @@
     }
 
     /**
-     * The lock is held across the reconnect so it cannot interleave with connectLocked or
-     * unpairDevice. This returns false when the command channel is down and either no device is
-     * pending or the reconnect fails.
-     */
-    suspend fun isConnectionAlive(): Boolean {
+     * Returns false when the command channel is down and either no device is pending or the
+     * reconnect fails. Nothing is reported to onCommandDropped.
+     */
+    suspend fun isConnectionAlive(): Boolean = restoreConnection() == null
+
+    /**
+     * The guard for a single command: the same check, but a failure is also reported to
+     * onCommandDropped, once the lock has been released.
+     */
+    suspend fun isConnectionAlive(command: TvCommand): Boolean {
+        val reason = restoreConnection() ?: return true
+        notifyCommandDropped(command, reason)
+        return false
+    }
+
+    /**
+     * Returns null when the command channel is up or has been brought back, and otherwise the
+     * reason it is still down. The lock is held across the reconnect so it cannot interleave with
+     * connectLocked or unpairDevice.
+     */
+    suspend fun restoreConnection(): DropReason? {
         connectionMutex.withLock {
-            if (!tvRepository.isCommandConnected()) {
-                // Reconnects with appContext, not a caller's context, and calls
-                // establishConnection directly because connectLocked would wait forever on this
-                // same lock.
-                val device = pendingDevice ?: return false
-                return establishConnection(appContext, device).isSuccessResponse()
-            }
-            return true
+            if (tvRepository.isCommandConnected()) return null
+            // Reconnects with appContext, not a caller's context, and calls establishConnection
+            // directly because connectLocked would wait forever on this same lock.
+            val device = pendingDevice ?: return DropReason.NO_DEVICE
+            val response = establishConnection(appContext, device)
+            return if (response.isSuccessResponse()) null else DropReason.RECONNECT_FAILED
         }
     }
 
